The player screen binding can only be built one way: inflating a fresh layout that is always left unattached. Two common needs are not met. A caller that wants the root added to its container has to call addView itself after every inflate. Code that already holds an inflated player screen view, for example from an include or a view created elsewhere, cannot wrap it in this binding at all. We want inflation to optionally attach the root to the parent, and a way to bind an existing root with the same required-view checks and error messages. Current callers must keep working unchanged.

Today the only way to get a PlayerScreenBinding is the static inflate(LayoutInflater, ViewGroup). It calls inflater.inflate(LayoutIds.playerScreen, parent, false), so parent only supplies layout parameters. It then runs the long nested chain of required lookups on that root. Each lookup first sets rootId, and a miss falls out of every if and throws a NullPointerException naming rootId. Only when every lookup succeeds does it call the constructor, which stores the views and performs the optional findChildViewById searches. The getRoot javadoc says plainly that the caller must add the root to a parent itself because inflate leaves it unattached.

Two pieces are fused here that do not need to be. One is producing a root view. The other is validating and binding a root view. The lookup chain only ever touches the local named root and the resources reachable from it. Nothing in it depends on the inflater or the parent. So the chain can work on any View that holds this layout, but no entry point accepts one. Code that gets the player screen from an include, or from a view inflated by some other path, has no way to reuse the required-view checks.

The attach side is smaller but real. Every host that wants the root inside its container must remember to call addView on the returned root. The fixed false also means parent is never more than a source of layout parameters. Elsewhere in the program, BindingFactory calls inflate(inflater, container), so that two-argument form is the shape callers depend on, and it has to keep returning an unattached root.

My plan has three parts. The lookup chain moves, unchanged, into a new public static bind(View root). Its parameter is named root so that none of the lines in the chain need touching. A three-argument inflate(LayoutInflater, ViewGroup, boolean attachToParent) inflates unattached, calls bind, and attaches only if asked. The existing two-argument inflate becomes a one-line delegation with attachToParent false. For that overload nothing changes. It inflates with the same layout id and the same false, runs the same chain in the same order, and throws the same NullPointerException text or returns the same binding.

I also considered simply passing attachToParent through as the third argument of LayoutInflater.inflate. That does not work for this code. With attachToRoot true, LayoutInflater.inflate returns the parent rather than the inflated layout's root. The chain would then search the container instead of the player screen. The cast to ConstraintLayout for headerLayout, and the (ConstraintLayout) root passed as rootLayout, would both be wrong. So inflation stays detached, and attaching is a separate addView on the root.

The order of bind and addView matters. I attach only after bind has returned. If a required view is missing, bind throws before addView runs, so the parent never ends up holding a half-bound player screen. The same holds for a ClassCastException from one of the typed casts: the parent is left exactly as it was. Doing it the other way, attaching first and then binding, would leave a broken child in the container after every failure.

Asking to attach with a null parent is a caller error with no sensible meaning. Left alone, it would surface as an unexplained NullPointerException from addView. Worse, that exception would look like the binding's own missing-view NullPointerException. I reject this case up front with an IllegalArgumentException, before anything is inflated. A null parent with attachToParent false stays allowed, just as the current two-argument inflate allows it.

bind keeps every behaviour of the chain. headerLayout is still the root cast to ConstraintLayout, with no lookup. Unlike inflate, bind can now be handed an arbitrary View, and that cast is where a wrong kind of root fails, with a ClassCastException. The existing comment at that step already says it can only fail that way when the root is another class, and that is now a reachable case rather than a theoretical one. The failure message still comes from root.getResources().getResourceName(rootId), so bind reports exactly the same text as inflate does today.

Some comments describe inflate as the place where the lookups happen, and those become false once the chain lives in bind. The file header, the topCard note about the first four required lookups, the headerLayout note, the tabLayout note, the infoLayout comment about all five layouts being needed for inflate to return, and the playerView comment about inflate succeeding all need rewording to name bind, or inflate or bind. The getRoot javadoc has to say when the root now has a parent. The javadoc about checking required views strictly in nesting order moves onto bind, where the checking actually happens. The old inline note about attachToRoot being false is replaced by one explaining why it stays false even when attaching.

Here is an example with a container ViewGroup. Under the present lines, inflate(inflater, container) returns a binding whose getRoot() has a null parent, and container's child count is unchanged. Under the new lines, the same call gives the same result. inflate(inflater, container, true) returns a binding whose getRoot().getParent() is container, and container has one more child, the root, at the end. inflate(inflater, null, true) throws IllegalArgumentException and inflates nothing.

A second example uses bind directly. Suppose an existing ConstraintLayout has topCard and bottomCard but lacks contentLayout. bind(thatView) throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of IdRes.contentLayout. That is the same message inflate gives today for such a layout. If every required view is present, bind returns a binding whose rootLayout and headerLayout are both that view, with the optional fields filled by the constructor's searches.

The callers need nothing from this change. SectionViewHolder, VideoPlayerViewHolder and the other holders only read public fields, and those keep their names, types and nullability. No field or constructor parameter changes, and the constructor's optional lookups still run exactly once per binding. The new imports I need are none: ViewGroup, View, LayoutInflater and the annotations are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. The two-argument inflate leaves the root without a parent. The three-argument form with true makes getRoot() a child of the passed container. The same form with a layout missing a required view throws the same NullPointerException and leaves the container's child count unchanged. attachToParent true with a null parent throws IllegalArgumentException. bind on a manually inflated root yields the same required fields as inflate would. bind on a view that is not a ConstraintLayout fails with ClassCastException.

@@ -1,10 +1,11 @@
 /*
- * View binding for the player screen layout, built in two stages. inflate inflates the layout
- * unattached, looks up its required children one at a time in a fixed order, and throws a
- * NullPointerException naming the first ID that is absent. Only when all are found does it call
- * the constructor, which stores them and then searches under the root for 26 further views,
- * leaving null any that are absent. Callers read the resulting public fields directly, and getRoot
- * hands the root to whatever hosts it.
+ * View binding for the player screen layout, built in two stages. bind looks up the required
+ * children of an existing root one at a time in a fixed order, and throws a NullPointerException
+ * naming the first ID that is absent. Only when all are found does it call the constructor, which
+ * stores them and then searches under the root for 26 further views, leaving null any that are
+ * absent. inflate inflates the layout, hands the root to bind and, only if asked and only after
+ * bind succeeds, adds the root to the given parent. Callers read the resulting public fields
+ * directly, and getRoot hands the root to whatever hosts it.
  */
 package app.ui;
 
@@ -46,14 +47,14 @@
 
     /**
      * topCard, bottomCard, contentLayout and controlsLayout are the first four required lookups in
-     * inflate, so a missing one stops the chain before any later view is searched.
+     * bind, so a missing one stops the chain before any later view is searched.
      */
     @NonNull public final CardView topCard;
     @NonNull public final CardView bottomCard;
     @NonNull public final ConstraintLayout contentLayout;
     @NonNull public final ConstraintLayout controlsLayout;
     /**
-     * When built by inflate this refers to the same ConstraintLayout as rootLayout.
+     * When built by inflate or bind this refers to the same ConstraintLayout as rootLayout.
      */
     @NonNull public final ConstraintLayout headerLayout;
     public final HorizontalScrollView tagScroll;
@@ -61,7 +62,8 @@
     public final ImageView coverImage;
 
     /**
-     * Required: a layout with no TabLayout under this ID cannot be inflated through this binding.
+     * Required: a layout with no TabLayout under this ID cannot be inflated or bound through this
+     * binding.
      */
     @NonNull public final TabLayout tabLayout;
     public final LinearLayout infoLayout;
@@ -270,8 +272,9 @@
     }
 
     /**
-     * Returns rootLayout, which the caller must add to a parent itself since inflate leaves it
-     * unattached.
+     * Returns rootLayout. It has a parent only when inflate was asked to attach it, or when it
+     * already sat in a tree when passed to bind; otherwise the caller must add it to a parent
+     * itself.
      */
     @Override
     @NonNull
@@ -280,15 +283,48 @@
     }
 
     /**
-     * Required views are checked strictly in nesting order and the first null ends the search;
-     * later IDs are never looked up, so one error is reported at a time even when several views
-     * are missing.
+     * Inflates the layout without attaching it and binds it; the same as the three-argument
+     * inflate with attachToParent false, so the returned root has no parent yet.
      */
     @NonNull
     public static PlayerScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
-        // attachToRoot is false: parent, which may be null, only supplies layout parameters, and
-        // the returned root has no parent yet.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the layout and binds it. parent, which may be null only when attachToParent is
+     * false, supplies layout parameters; when attachToParent is true the root is added to parent
+     * as its last child, but only after every required view has been found, so a failed bind
+     * leaves parent untouched.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     */
+    @NonNull
+    public static PlayerScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // attachToRoot stays false even when attaching: inflating attached would return parent
+        // instead of the layout root, and adding the root only after bind succeeds keeps a missing
+        // view from leaving a half-bound player screen inside parent.
         View root = inflater.inflate(LayoutIds.playerScreen, parent, false);
+        PlayerScreenBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the player screen layout, such as one inflated elsewhere or
+     * brought in through an include; root must be the layout's ConstraintLayout root and is
+     * neither attached nor detached here. Required views are checked strictly in nesting order and
+     * the first null ends the search; later IDs are never looked up, so one error is reported at a
+     * time even when several views are missing.
+     */
+    @NonNull
+    public static PlayerScreenBinding bind(@NonNull View root) {
         // rootId is set before every lookup and not touched after a success, so when a lookup
         // returns null and control drops out of all the ifs it still holds that lookup's ID; e.g.
         // with topCard and bottomCard present but contentLayout absent, the error names
@@ -333,7 +369,7 @@
                                             // infoLayout, actionsLayout, priceLayout and
                                             // footerLayout, then badgeLayout, are likewise told
                                             // apart only by ID, and all five must be present for
-                                            // inflate to return.
+                                            // bind to return.
                                             LinearLayout infoLayout = (LinearLayout) ViewBindings.findChildViewById(root, rootId);
                                             if (infoLayout != null) {
                                                 rootId = IdRes.actionsLayout;
@@ -359,7 +395,7 @@
                                                                     if (successAnimation != null) {
                                                                         rootId = IdRes.playerView;
                                                                         // Only the view's presence is checked; whether a
-                                                                        // player is ever attached plays no part in inflate
+                                                                        // player is ever attached plays no part in bind
                                                                         // succeeding.
                                                                         PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(root, rootId);
                                                                         if (playerView != null) {
